A home page grid cell shows its tip badge for as long as the tip entry for that function has status 1. Once the user has opened the function the badge has done its job, but the screen has no way to take it off short of altering or replacing the tip data. Let the screen tell the adapter that the user has opened the cell at a given position, and learn whether a badge was due there. That badge should stay hidden until tips are set again. The tip entries must not be altered, and redrawing remains the caller's job.

The badge is decided entirely inside getView. For each cell the code walks tipslist, compares function codes, and for every match sets tip_icon to VISIBLE when the status is 1 and to INVISIBLE otherwise. The only inputs are the two lists, so nothing the user does on the screen can influence the outcome. A cell whose tip has status 1 gets its badge back at every bind, even right after the user has opened that function.

A screen that wants to clear the badge today has to change the status on the tip entry or hand over a different list through setTipslist. Both mean falsifying data that probably came from the server, just to get a visual effect. Hiding the view directly does not last either, because the next bind sets it to VISIBLE again. The adapter is the place that knows which tip belongs to which cell, so it should hold the knowledge that a tip has been seen.

I add a public method, markTipSeen, that takes a cell position. A position is what a grid's item click delivers, so the screen needs no matching of its own. The method looks up the tip for that cell, remembers it if its badge is due, and says through its boolean result whether there was anything to clear. It does not redraw. The header comment already states that setList and setTipslist leave notifyDataSetChanged to the caller, and a third mutator with a different habit would be a trap. The result lets the caller skip a pointless refresh.

What to remember is the main choice. I could store function codes, but a code outlives the tip it came from: if the caller's list later holds a fresh entry for the same function, a stored code would suppress that one too. Storing the tip entry ties the mark to the very thing the user has seen. It also spares me from fixing a type for the function code in a field here. A plain ArrayList with contains is enough, since it only ever holds tips that were clicked in one grid.

Writing a new status into the entry would need less code, but I reject it. The caller may use the same entries elsewhere, and the home page fragment keeps a list of these adapters, so one tip list could well be handed to several grids. Altering an entry in one would quietly change the others. The cost of my choice is that a mark belongs to one adapter: if the same function appears in two grids, the screen has to mark it in both. I find that explicit behaviour easier to reason about.

The marks need an end. setTipslist is the moment at which the caller says what the tips are now, so I clear them there. If the server still reports status 1 at that point, the badge comes back, which is right for an adapter that does not store anything permanently. Handing over the same list object again has the same effect, and I say so in the comment. A screen that wants the badge gone for good probably has to tell the server, and that is outside this class.

Both getView and markTipSeen need the tip for a position, and they must agree on it. In the present loop each match overwrites the previous one, so the last matching entry wins. I move the search into a private findTip that returns exactly that last match, or null. The function code comparison keeps its present form. A second small helper, isTipShown, holds the rule that the status must be 1 and the tip must not have been seen, so the drawing and the return value cannot drift apart.

Take a cell with function code 7 and one tip with code 7 and status 1. Under the present lines every bind gives VISIBLE, whatever happened before. Under the new ones the first bind also gives VISIBLE; markTipSeen then returns true, and the next bind gives INVISIBLE. A second call for that cell returns false. After setTipslist with the same data, the bind gives VISIBLE again.

Now take two tips for code 7, the first with status 1 and the second with status 0. The present loop sets VISIBLE and then INVISIBLE, so the badge ends up hidden. With findTip the second entry is picked and the badge is set to INVISIBLE once, the same final result, and markTipSeen returns false because no badge is due. With the statuses reversed the badge is shown, the second entry is the one remembered, and it remains the last match afterwards, so the badge does go away.

One existing quirk stays. When no tip matches the cell, getView does not touch tip_icon, so a recycled view keeps whatever visibility it had. That is documented in the comment, and I keep both the behaviour and that sentence. It does not interfere with marking, because a seen tip is still a matching tip and therefore explicitly sets INVISIBLE. Whether unmatched cells should be reset is a separate question, which depends on the layout's default. A screen that never calls the new method has no marks, so its badges come out as they do now, and the fragment's construction call is unaffected.

A test should pin down the sequence of show, mark, hide and set again, with the return value at each step. It should also check that the tip's status is still 1 after marking, that marking a cell with no tip or with status 0 returns false, that marking one function leaves another function's badge alone, and that the last of two matching entries decides in both orders. On the calling side, the fragment's click handling still has to call the method and then notifyDataSetChanged when it returns true; until then nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of home page service functions. Each cell shows a title, an icon loaded by the
  * Universal Image Loader, and a tip badge. A tipslist entry is matched to a cell by function code,
- * and its status drives the badge. setList and setTipslist do not notify, so the caller must call
- * notifyDataSetChanged after changing either one.
+ * and its status drives the badge. markTipSeen takes the badge off a cell the user has opened, until
+ * setTipslist is called again. setList, setTipslist and markTipSeen do not notify, so the caller
+ * must call notifyDataSetChanged after any of them.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -20,6 +21,7 @@
 import com.branefen.didicarbaby.entity.HomePageNewIconSignDataItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DidihuServiceAdapter extends BaseAdapter {
@@ -27,6 +29,8 @@
 	private Context context;
 	private List<HomePageModeDataFunctionItem> list;
 	private List<HomePageNewIconSignDataItem> tipslist;
+	// Tip entries the user has already seen. Their badge stays hidden whatever their status says.
+	private final List<HomePageNewIconSignDataItem> seenTips = new ArrayList<HomePageNewIconSignDataItem>();
 	
 	public List<HomePageModeDataFunctionItem> getList() {
 		return list;
@@ -42,6 +46,8 @@
 
 	public void setTipslist(List<HomePageNewIconSignDataItem> tipslist) {
 		this.tipslist = tipslist;
+		// Tips that are set anew count as unseen, even if it is the same list again.
+		seenTips.clear();
 	}
 
 	public DidihuServiceAdapter(Context context,List<HomePageModeDataFunctionItem> list) {
@@ -84,21 +90,49 @@
 		holder.title_tv.setText(list.get(position).getTitle());
 		ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.icon, DdhApp.options);
 		
-		// Every tip entry whose function code matches the cell sets the badge, so the last match
-		// decides. Status 1 shows the badge and any other status hides it. With no matching entry,
+		// The last tip entry whose function code matches the cell decides. Status 1 shows the badge
+		// unless the tip has been seen, and any other status hides it. With no matching entry,
 		// or an empty tipslist, the badge keeps the visibility its recycled view already had.
-		if(tipslist!=null&&tipslist.size()!=0){
+		HomePageNewIconSignDataItem tip=findTip(position);
+		if(tip!=null){
+			if(isTipShown(tip)){
+				holder.tip_icon.setVisibility(View.VISIBLE);
+			}else{
+				holder.tip_icon.setVisibility(View.INVISIBLE);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Takes the tip badge off the cell at position, for use when the user opens that function.
+	 * The tip entry itself is not changed, and the badge can show again after setTipslist.
+	 * Returns true if a badge was due there, so that the caller knows a redraw is needed.
+	 */
+	public boolean markTipSeen(int position) {
+		HomePageNewIconSignDataItem tip=findTip(position);
+		if(tip==null||!isTipShown(tip)){
+			return false;
+		}
+		seenTips.add(tip);
+		return true;
+	}
+
+	// Returns the last tip entry whose function code matches the cell, or null if there is none.
+	private HomePageNewIconSignDataItem findTip(int position) {
+		HomePageNewIconSignDataItem tip=null;
+		if(tipslist!=null){
 			for (int i = 0; i < tipslist.size(); i++) {
 				if(list.get(position).getFunctionCode()==tipslist.get(i).getFunctionCode()){
-					if(tipslist.get(i).getStatus()==1){
-						holder.tip_icon.setVisibility(View.VISIBLE);
-					}else{
-						holder.tip_icon.setVisibility(View.INVISIBLE);
-					}
+					tip=tipslist.get(i);
 				}
 			}
 		}
-		return convertView;
+		return tip;
+	}
+
+	private boolean isTipShown(HomePageNewIconSignDataItem tip) {
+		return tip.getStatus()==1&&!seenTips.contains(tip);
 	}
 
 	private static class ViewHolder {
